Callers that open the gift promotion dialog cannot find out when it closes. The dialog uses its own dismiss listener to clear the static reference, so a caller that sets another listener breaks that bookkeeping. Callers need an optional way to be told when the dialog closes, however it closes, for example to resume paused content, without disturbing the static tracking.

Today `showDialog` builds an `AppWallDialog`, stores it in the static `mAppWallDialog` and shows it, returning nothing. The dialog registers itself as its own dismiss listener. Its `onDismiss` does one thing: it clears `mAppWallDialog`, but only when the field still points at this instance. A caller has no hook into the close. The only route would be to reach the dialog and call `setOnDismissListener`. That would replace the dialog's own listener, and the static field would then keep pointing at a dialog that is already gone.

I want to add a second `showDialog` that also takes a `DialogInterface.OnDismissListener`. The instance keeps that listener in a private field, and its own `onDismiss` calls it. The existing two-argument `showDialog` then delegates with a null listener, so current callers behave exactly as before. I considered overriding `setOnDismissListener` so that outside listeners are chained instead of replacing the internal one. But the constructor itself calls `setOnDismissListener(this)`, which makes an override awkward to get right. It would also silently change a framework method's meaning. Passing the listener through the factory keeps the internal registration untouched and makes the feature explicit.

Inside `onDismiss`, the caller's listener must run whether or not the identity check passes. An older dialog that closes after a newer one has replaced the static field has still closed, and its caller should hear about it. So the forwarding goes after the `if (mAppWallDialog == this)` block, not inside it. It passes on the same `dialog` argument the framework supplies. A null listener is allowed and simply skipped. When `context` is null, `showDialog` returns before any dialog exists, so the listener is never called. Nothing opened, so nothing closes, and the javadoc says so. `onClick` calls `dismiss()` before `skipGiftActivity`, so for either button the caller's listener probably runs before `GiftActivity` is started. That ordering seems reasonable, and a test could pin it.

Take two examples. A caller uses `showDialog(ctx, gift, listener)` and the user presses back. Today there is no such overload, and a caller's own listener could only be attached by displacing the internal one. With the new lines, `onDismiss` clears `mAppWallDialog` and then calls `listener.onDismiss(dialog)` exactly once. In the second example, a caller shows dialog A with listener LA, and then shows dialog B, which overwrites the static field. When A later closes, the identity check fails, so `mAppWallDialog` still holds B, yet LA is still told. `dismissAll` then closes B and B's listener fires.

Tests should check that the two-argument `showDialog` never calls any listener and still clears the static field. They should also check that the listener fires once per close for the back key, each button and `dismissAll`, and that a stale dialog closing late still notifies its own listener without clearing the newer reference.

@@ -41,14 +41,30 @@
 	private static AppWallDialog mAppWallDialog;
 
 	/**
+	 * Optional listener supplied through showDialog; told after this dialog closes, however it closes.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener;
+
+	/**
 	 * A null context returns without showing anything; giftEntity must be non-null because the
 	 * constructor reads its banner URL, title and subtitle.
 	 */
 	public static void showDialog(Context context, GiftEntity giftEntity) {
+		showDialog(context, giftEntity, null);
+	}
+
+	/**
+	 * Same as showDialog(Context, GiftEntity), and also tells onDismissListener (which may be null)
+	 * when the dialog closes, whether by the back key, an outside touch, a button or dismissAll. A
+	 * null context shows nothing, so the listener is never called. Pass the listener here rather
+	 * than calling setOnDismissListener, which would replace the one that clears the static reference.
+	 */
+	public static void showDialog(Context context, GiftEntity giftEntity, DialogInterface.OnDismissListener onDismissListener) {
 		if (context == null) {
 			return;
 		}
 		mAppWallDialog = new AppWallDialog(context, giftEntity);
+		mAppWallDialog.mOnDismissListener = onDismissListener;
 		mAppWallDialog.show();
 	}
 
@@ -81,6 +97,10 @@
 		// a newer one.
 		if (mAppWallDialog == this) {
 			mAppWallDialog = null;
+		}
+		// The caller's listener is told even when a newer dialog has already replaced the reference.
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(dialog);
 		}
 	}
 
